The scanning screen's exits are only partly covered by the tests. Start-now is checked under the default ad policy alone. Back after a finished scan is checked only with ads off or the interstitial off. Nobody checks that start-now still opens home when ads are off, or when the rewarded ad takes the interstitial's place. The scan check also never confirms that the four buckets add up to ALL, or that no member is stored past a bucket's count. Both exits should be pinned down under each ad policy, and the stored buckets checked as a whole.

The header comment sets out the contract this class checks. A finished scan lets start-now or back show at most one full-screen ad, and the ad_policy preferences pick which one. The tests cover only part of that. Start-now is exercised once, in backWaitsForTheScanThenStartNowOpensHomeWithOneAd, under whatever policy is in place by default, and the result is "[interstitial]". Back after a finished scan is exercised only in theRewardedAdIsShownOnlyWhenTheInterstitialIsOff, with ads off and then with the interstitial off. So half the grid is empty. Start-now with ads off is never tried. Start-now with the rewarded ad is never tried. Back under the default policy is never tried.

The missing start-now cases matter more than the others. The ad and the navigation to MainActivity are two separate effects. When no ad is shown, or a different ad is shown, the navigation could be skipped or tied to the wrong callback, and no current test would notice. I want every start-now case to check three things: that the next started intent names MainActivity, that the scanning activity is finishing, and which ads were recorded.

Today that check exists as four lines inside the second test: the click, idle(), the class-name assertion and the isFinishing assertion. Copying those into three tests would invite drift. I will move them into a private helper, startNowOpensHome, which takes a finished ScanningActivity. The existing test will use it too, so it keeps exactly its current assertions. The helper declares throws Exception, as every test here does, because I am not sure idle() and nextStarted() are free of checked exceptions.

The setup also repeats. Every ad test opens the splash so that SplashActivity.interstitialAd and SplashActivity.rewardedAd are non-null, then calls recordShows. The second test additionally calls nextStarted() once to discard the VIP intent the splash starts. Any new test that asserts on nextStarted() needs that same discard. Otherwise it would pick up the VIP intent rather than MainActivity. I will fold the three steps into splashThenRecordShows and use it everywhere. The third test never discarded the intent, but it never reads started intents either, so discarding it there changes nothing it checks.

Policy writes get a small helper too. setPolicy(adEnabled, interstitialEnabled) commits both booleans to ad_policy. Writing both keys every time makes each test state its whole policy instead of leaning on whatever the other key defaults to. In the third test's first phase this also sharpens the check. Before, only ad_enabled was set to false. Now the interstitial is explicitly on while ads are off, and the expectation stays "[]". That pins down that ad_enabled false wins over an enabled interstitial. For that phase the old lines wrote ad_enabled=false and left interstitial_enabled at its default. The new lines write ad_enabled=false and interstitial_enabled=true. Both expect "[]" after back.

The new tests are these. Start-now with setPolicy(false, true) must still open home and record "[]". Start-now with setPolicy(true, false) must open home and record "[rewarded]". Back after a finished scan, with no policy written, must record "[interstitial]".

I leave the last one on the default policy on purpose. The second test reaches "[interstitial]" without writing any policy, so that default is already known to choose the interstitial. An explicit setPolicy(true, true) would assume those keys are what the default means. I also do not assert that back opens MainActivity or finishes the screen. Nothing here says back does either. The header promises only the ad, so the back tests check only the ad.

For start-now under the rewarded policy, I am assuming the exit navigates the same way after the rewarded ad as after the interstitial. The header describes one exit that shows at most one ad picked by policy, which suggests a shared path. If the app instead holds navigation until a reward is granted, this test is the one that should expose it. Exposing that is the point of the test.

The second test gets one more assertion. Right after early.onBackPressed() and the assertNull(nextStarted()) check, shown must still be "[]". The final "[interstitial]" already implies it, but stating it where it happens makes a failure point at the right step. I do not add an idle() there. Letting the early scan finish could change what the rest of that test sees.

The scan test needs two additions of its own. First, it checks each bucket count separately against 1, 2, 2 and installed - 5, but never checks that the buckets partition ALL. That follows for the sample data, since 1 + 2 + 2 + (installed - 5) equals installed. Stating it as HIGH + MEDIUM + LOW + NO == ALL turns a coincidence of numbers into a direct claim: no package is counted twice or dropped. Second, the members stored under 3h, 2m and 1l are read at indices up to the count minus one. Nothing checks that nothing sits beyond them. With counts of 1, 2 and 2, the keys 3h1, 2m2 and 1l2 must be absent. An off-by-one that writes one member too many, or a bucket that leaks into the next index, would break that.

As an example, take a device where getInstalledPackages reports 40 packages. Today the scan test expects ALL = 40 and NO RISK = 35, and reads 3h0, 2m0, 2m1, 1l0 and 1l1. After the change it also expects 1 + 2 + 2 + 35 to equal 40, and null for 3h1, 2m2 and 1l2. A run that stored a stray 3h1, say by counting Chat into both high and medium, would also push the sum to 41 and fail both checks.

The header comment stays true but gains a sentence. It now says each exit is checked under each policy: ads off, interstitial on and interstitial off. The existing comments stay correct, including the one about going home showing only the interstitial. Three comments I reword, among them the line saying scan() gives a finished scan so start-now works, which now also says start-now closes the scanning screen, which the helper asserts. No production names change, every existing assertion is kept, and only new ones are added.

@@ -4,7 +4,8 @@
  * group. It also checks the scanning screen's exits. While scanning, start-now is disabled and
  * back starts nothing. Once the scan is done, start-now or back shows at most one full-screen ad,
  * picked by the ad_policy preferences. recordShows hooks the ads the splash loaded, so the tests
- * can see which one was shown.
+ * can see which one was shown. Each exit is checked under each policy: ads off, the interstitial
+ * on, and the interstitial off.
  */
 package com.galtarix.permissionmanager;
 
@@ -46,12 +47,19 @@
         assertEquals(2, settings.getInt("MEDIUM RISK ", 0));
         assertEquals(2, settings.getInt("LOW RISK ", 0));
         assertEquals(installed - 5, settings.getInt("NO RISK ", 0));
+        // The four buckets split ALL between them, so no package is counted twice or missed.
+        assertEquals(settings.getInt("ALL", 0), settings.getInt("HIGH RISK ", 0) + settings.getInt("MEDIUM RISK ", 0)
+                + settings.getInt("LOW RISK ", 0) + settings.getInt("NO RISK ", 0));
         // Members are stored under a level digit, a bucket letter and an index: 3h0 is the first
         // high-risk package.
         assertEquals(SampleApps.MAPS, settings.getString("3h0", null));
         // Joining the two keys fixes the order: Chat is at index 0 and Phone at index 1.
         assertEquals(SampleApps.CHAT + SampleApps.PHONE, settings.getString("2m0", "") + settings.getString("2m1", ""));
         assertEquals(SampleApps.CALENDAR + SampleApps.FITNESS, settings.getString("1l0", "") + settings.getString("1l1", ""));
+        // Each bucket stops at its count: no member is stored past the last index.
+        assertNull(settings.getString("3h1", null));
+        assertNull(settings.getString("2m2", null));
+        assertNull(settings.getString("1l2", null));
         assertEquals("Chat", settings.getString(SampleApps.CHAT + "_label", null));
         // _type is 0 for a user app and 1 for a system app.
         assertEquals(0, settings.getInt(SampleApps.CHAT + "_type", -1));
@@ -72,43 +80,64 @@
 
     @Test
     public void backWaitsForTheScanThenStartNowOpensHomeWithOneAd() throws Exception {
-        // The splash opens first so its ads are loaded; the first nextStarted takes the VIP intent
-        // it started, so later checks see only the scanning screen's intents.
-        open(SplashActivity.class, new Intent());
-        nextStarted();
-        List<String> shown = recordShows();
+        // The splash opens first so its ads are loaded and the VIP intent it started is taken, so
+        // later checks see only the scanning screen's intents.
+        List<String> shown = splashThenRecordShows();
         // Opened directly, this scan has not finished yet, so start-now is still disabled.
         ScanningActivity early = open(ScanningActivity.class, new Intent());
         Button startNow = early.findViewById(R.id.btStartNow);
         assertFalse(startNow.isEnabled());
         early.onBackPressed();
         assertNull(nextStarted());
+        // Back during the scan shows no ad either.
+        assertEquals("[]", shown.toString());
 
-        // scan() gives a scan that has run, so start-now now works.
-        ScanningActivity scan = scan();
-        scan.findViewById(R.id.btStartNow).performClick();
-        idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(scan.isFinishing());
+        // scan() gives a scan that has run, so start-now now works and closes the scanning screen.
+        startNowOpensHome(scan());
         // Going home shows only the interstitial.
         assertEquals("[interstitial]", shown.toString());
     }
 
     @Test
     public void theRewardedAdIsShownOnlyWhenTheInterstitialIsOff() throws Exception {
-        open(SplashActivity.class, new Intent());
-        List<String> shown = recordShows();
-        // With ad_enabled false, back shows neither ad.
-        prefs("ad_policy").edit().putBoolean("ad_enabled", false).commit();
+        List<String> shown = splashThenRecordShows();
+        // With ad_enabled false, back shows neither ad, even with the interstitial on.
+        setPolicy(false, true);
         scan().onBackPressed();
         idle();
         assertEquals("[]", shown.toString());
 
         // With ads on but the interstitial off, back shows the rewarded ad instead.
-        prefs("ad_policy").edit().putBoolean("ad_enabled", true).putBoolean("interstitial_enabled", false).commit();
+        setPolicy(true, false);
         scan().onBackPressed();
         idle();
         assertEquals("[rewarded]", shown.toString());
+    }
+
+    @Test
+    public void startNowWithAdsOffStillOpensHomeWithoutAnAd() throws Exception {
+        List<String> shown = splashThenRecordShows();
+        // ad_enabled false wins over an interstitial that is on.
+        setPolicy(false, true);
+        startNowOpensHome(scan());
+        assertEquals("[]", shown.toString());
+    }
+
+    @Test
+    public void startNowWithTheInterstitialOffShowsTheRewardedAdAndOpensHome() throws Exception {
+        List<String> shown = splashThenRecordShows();
+        setPolicy(true, false);
+        startNowOpensHome(scan());
+        assertEquals("[rewarded]", shown.toString());
+    }
+
+    @Test
+    public void backAfterTheScanShowsOnlyTheInterstitialByDefault() throws Exception {
+        List<String> shown = splashThenRecordShows();
+        // No policy is written, so back uses the same default that start-now uses: the interstitial.
+        scan().onBackPressed();
+        idle();
+        assertEquals("[interstitial]", shown.toString());
     }
 
     /**
@@ -133,4 +162,25 @@
         });
         return shown;
     }
+
+    /** Opens the splash so its ads are loaded, takes the VIP intent it started and hooks both ads. */
+    private List<String> splashThenRecordShows() throws Exception {
+        open(SplashActivity.class, new Intent());
+        nextStarted();
+        return recordShows();
+    }
+
+    /** Writes both ad_policy switches, so each test states the whole policy it runs under. */
+    private void setPolicy(boolean adEnabled, boolean interstitialEnabled) {
+        prefs("ad_policy").edit().putBoolean("ad_enabled", adEnabled)
+                .putBoolean("interstitial_enabled", interstitialEnabled).commit();
+    }
+
+    /** Presses start-now on a finished scan and checks that it opens home and closes itself. */
+    private void startNowOpensHome(ScanningActivity scan) throws Exception {
+        scan.findViewById(R.id.btStartNow).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
 }
